The multi-speed screen tests only ever touch the timeline inside the 4 s clip. Nothing checks what happens when a finger lands left of the clip's start, when a segment's end edge is pulled past the clip's end, or when it is pulled back past the segment's own start.

These are exactly the places where a timeline is likely to produce a segment that runs past the video or backwards, and so a broken or empty output. I want these edges pinned down by tests. Each test should check the segment model, and where a file is made, check the saved video's length too.

Every test here opens the same 4 s clip and converts seconds to strip positions with at(). That helper returns the selection view's left, plus seconds times timeScale times 1000, minus the strip's scroll. It never clamps the seconds. So it can already aim at times before 0 or after the clip's end. No test asks it to, though. The existing touches stay between 0.5 s and 3 s, and the one edge test pulls an end from 3 s back to 1.5 s, well inside the clip.

That leaves the boundaries of the timeline untested. A user's finger does not stop at the clip's edges. Dragging an end edge right past the last frame, or left past the start, are the two obvious mistakes a segment editor has to absorb. A stray tap in the margin left of the timeline is a third. If the strip let an end run to 5.5 s, the saved segment would claim more video than exists. If it let the end cross the start, the segment would have negative length. Either could break the speed join or make a file of the wrong length, and today nothing would notice.

I want three new cases. The first taps the slow button, then touches at -0.5 s. It checks that no segment's Delete or Expand controls appear, and that the one segment is still there and still ends at the clip's end. The second takes the end edge at 3 s, the same place the existing edge test takes it. It drags the edge to 5.5 s and checks the end is held at 4 s. It then picks x0.3 and saves, expecting 4 / 0.3, about 13.33 s, within 0.4 s. The third takes the edge at 3 s and drags it to -1 s. It checks one segment remains with an end above 0 s, then saves and expects the clip's 4 s, within 0.3 s. The comment on the space-name test relies on the same fact: the slow preset keeps the length.

For values, take the example already in at()'s comment: a left of 100, a timeScale of 0.05 and no scroll. The new touch at -0.5 s lands at 100 - 25 = 75, which is left of the timeline's start. The past-the-end drag ends at 100 + 5.5 × 0.05 × 1000 = 375, where 4 s would sit at 300. The backwards drag ends at 100 - 50 = 50. Under the present tests none of these x positions is ever produced. Under the new ones each is, and the strip's model is read straight after.

The 4 is repeated as a literal across the file, and the new tests lean on it five times. So I name it once as a constant, CLIP_SECONDS, an int because Host.video takes it as the clip's length, and use it where openMultiSpeed builds the clip. The existing tests keep their literal 4s; rewriting their assertions is not what this is about, and their expected values stay exactly as they are. In assertEquals with a delta, the int widens to a double, so the comparison is the same as with 4.0.

I considered making at() reject seconds outside the clip, or clamp them. That would defeat the point: the new tests need positions outside the clip, because that is where the user's finger goes. Instead I mend at()'s comment so it says plainly that out-of-range seconds are not clamped and that the edge tests rely on it. A later reader should not "fix" the helper and silently turn these tests into in-range ones.

For the backwards drag I only assert what the model must guarantee. I check that exactly one segment remains and that its end is greater than 0 s. The segment started at 0 s, so an end at or below 0 would mean a segment of zero or negative length. I do not assert a particular clamped value. The strip might stop the edge at the start plus some minimum width, or leave it wherever the last valid move put it, and either is acceptable behaviour. The saved length then pins down that the join still covers the whole clip.

The stray-touch test asserts the absence of the controls that the existing selection test asserts the presence of. That keeps the two tests mirror images of each other. I leave out Cancel, since its text might plausibly show elsewhere. I also leave out any claim about the slow button, since whether it shows with the cursor at 0 s over a segment is not something these tests have established. Checking the segment count and end covers the other way a stray touch could go wrong, by cutting or moving the segment.

None of this loosens an existing check. The new saves use fresh names, "past" and "backwards", so they cannot collide with the taken-name case. Each test gets its own Launcher and server, so running them alongside the rest changes nothing for the others.

@@ -44,6 +44,9 @@
    */
   private final Launcher launcher = new Launcher();
 
+  /** The length in seconds of the clip every test opens, and so the end of the timeline. */
+  private static final int CLIP_SECONDS = 4;
+
   @After
   public void stop() {
     // Stops the server and clears the backend URL property so the next test is not pointed at a
@@ -107,6 +110,23 @@
   }
 
   @Test
+  public void aTouchBeforeTheClipsStartSelectsNoSegment() throws Exception {
+    IJKVideoPlayActivity play = openMultiSpeed();
+    MakeSpeedNewLayout strip = play.speedMakeLayout;
+    launcher.tap(play.getString(R.string.tip_slow));
+    // Half a second before 0 s lies left of the timeline's start, where there is no segment.
+    touch(strip, at(strip, -0.5), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    launcher.idleFor(100);
+    List<String> texts = launcher.texts();
+    for (int control : new int[] {R.string.delete, R.string.title_expand}) {
+      assertFalse(texts.toString(), texts.contains(play.getString(control)));
+    }
+    // The stray touch neither cut the segment nor moved its end.
+    assertEquals(1, strip.getSegments().size());
+    assertEquals(CLIP_SECONDS, strip.getSegments().get(0).getEnd(), 0.05);
+  }
+
+  @Test
   public void aSegmentsEndDraggedToOnePointFiveSecondsEndsThereAtItsRate() throws Exception {
     IJKVideoPlayActivity play = openMultiSpeed();
     MakeSpeedNewLayout strip = play.speedMakeLayout;
@@ -126,6 +146,40 @@
     File output = Launcher.output(launcher.waitForActivity(ShareActivity.class));
     // 1.5 s at 0.3 gives 5 s, and the remaining 2.5 s keep their 1x length, so 7.5 s in total.
     assertEquals(1.5 / 0.3 + 2.5, Host.duration(output), 0.4);
+  }
+
+  @Test
+  public void anEndDraggedPastTheClipStopsAtTheClipsEnd() throws Exception {
+    IJKVideoPlayActivity play = openMultiSpeed();
+    MakeSpeedNewLayout strip = play.speedMakeLayout;
+    launcher.tap(play.getString(R.string.tip_slow));
+    // The end edge is taken at 3 s, as in the edge test, and pulled to 1.5 s past the clip's end.
+    drag(strip, at(strip, 3), at(strip, CLIP_SECONDS + 1.5));
+    assertEquals(CLIP_SECONDS, strip.getSegments().get(0).getEnd(), 0.05);
+    launcher.idleFor(100);
+    launcher.tap("x0.3");
+
+    launcher.save("past");
+    File output = Launcher.output(launcher.waitForActivity(ShareActivity.class));
+    // Only the clip's 4 s exist to slow down, so about 13.33 s, allowed 0.4 s either way.
+    assertEquals(CLIP_SECONDS / 0.3, Host.duration(output), 0.4);
+  }
+
+  @Test
+  public void anEndDraggedBackPastTheClipsStartStaysAfterIt() throws Exception {
+    IJKVideoPlayActivity play = openMultiSpeed();
+    MakeSpeedNewLayout strip = play.speedMakeLayout;
+    launcher.tap(play.getString(R.string.tip_slow));
+    // The end edge is taken at 3 s and pulled to a second before 0 s, past the segment's start.
+    drag(strip, at(strip, 3), at(strip, -1));
+    // The segment starts at 0 s, so an end at or before 0 s would give it no length or a negative one.
+    assertEquals(1, strip.getSegments().size());
+    assertTrue(strip.getSegments().toString(), strip.getSegments().get(0).getEnd() > 0);
+
+    launcher.save("backwards");
+    File output = Launcher.output(launcher.waitForActivity(ShareActivity.class));
+    // The slow segment at its preset rate keeps the length at the clip's 4 s.
+    assertEquals(CLIP_SECONDS, Host.duration(output), 0.3);
   }
 
   @Test
@@ -199,7 +253,7 @@
   /** From the launcher to the multi-speed screen on a 4 s video, playing, then paused at its start. */
   private IJKVideoPlayActivity openMultiSpeed() throws Exception {
     // The 4 s clip under DCIM is the length the expected durations in these tests are based on.
-    return openMultiSpeed(Host.video("DCIM/clip.mp4", 4));
+    return openMultiSpeed(Host.video("DCIM/clip.mp4", CLIP_SECONDS));
   }
 
   /** The same on the given video. */
@@ -222,7 +276,9 @@
   /** Where a time of the video shows on the strip, in the strip's coordinates. */
   private static float at(MakeSpeedNewLayout strip, double seconds) {
     // timeScale is in pixels per millisecond, hence the factor of 1000. For example, a left of
-    // 100, a timeScale of 0.05 and no scroll put 2 s at 100 + 2 × 0.05 × 1000 = 200.
+    // 100, a timeScale of 0.05 and no scroll put 2 s at 100 + 2 × 0.05 × 1000 = 200. Seconds below 0
+    // or past the clip's length are not clamped: -0.5 s gives 75, left of the timeline's start, and
+    // the tests of the timeline's edges rely on reaching such positions.
     return (float) (strip.selectionView.getLeft() + seconds * strip.timeScale * 1000 - strip.getScrollX());
   }
 
